The test base can list the texts a screen or dialog shows, but it cannot act on them. A test that must press a dialog's confirm button, or a button known only by its label, has to dig out a view id or walk the view tree itself. Tests also cannot wait for a particular text to appear on a screen. Tests should be able to tap a visible button or text by its exact label, on a screen, a dialog or any view. They should also be able to wait until a given text shows on a screen. A missing, repeated or unresponsive label should fail with a clear message.

Today `texts(View)` walks the view tree. It skips anything whose own visibility is not `View.VISIBLE`, collects the text of every `TextView` that has a non-empty text, and recurses into `ViewGroup` children. Tests use it to print a dialog's contents and to assert that a dialog contains a phrase such as "您还未加入团队". That is as far as the helpers go. `waitForText(Activity, int)` waits for a view with a known id to get any text at all, and `backAreaCloses` clicks one fixed id, `R.id.fl_Left`. Nothing taps a view by the label the user sees. Dialog buttons in particular usually have no id a test knows, so each test that answers a dialog has to rebuild the tree walk.

The label a user reads is the natural way to address a button in these tests. The walk that finds it already exists inside `texts`. So I split that walk in two. A private collector, `textViews`, returns the visible `TextView`s with text, in layout order. `texts` becomes a mapping over them to strings. `texts` keeps its signature and its results: the same visibility test, the same non-empty test, the same order. Nothing that prints or checks a dialog's texts sees a difference.

On top of the collector I add `tap(View, String)`. It keeps the views whose text equals the label exactly. If there is not exactly one such view, it fails with the count and the full `texts` list of the view, so a mistyped or ambiguous label explains itself. It then calls `performClick` and asserts that the result is true. A plain label with no click listener returns false there, and silently doing nothing is the worst outcome for a test. After the click it idles the main looper, as `wechatPays` does, so the click's immediate effects (a dialog dismissing, a toast, a new activity being queued) are in place when the test continues. Two thin overloads take an `Activity` or a `Dialog` and pass on their window's decor view. That needs `android.app.Dialog` imported. The helpers are static, like `backAreaCloses` and `texts`, because they touch no server state.

I match exactly rather than by substring. Dialogs often pair short labels such as "确定" with a message that may contain the same characters, and a substring match would make the single-match check trip constantly. Exact matching also gives the failure message a clear meaning.

For waiting, I add `waitForText(Activity, String)`. It waits until `texts` of the activity's decor view contains the given string. The existing `waitForText(Activity, int)` stays as it is. The overloads differ in the second parameter's type, an `int` resource id against a `String`, so present calls still resolve to the id version. The new one goes through `waitFor`, so it gets the same 10 s limit and looper idling. Its description names the text and the screen's simple name, so a timeout reads as, for example, timed out waiting for "加入团队" in TeamsActivity.

Some examples. Take a dialog whose visible texts are "提示", "确定删除吗", "取消" and "确定". Today `texts` gives ["提示", "确定删除吗", "取消", "确定"], and the new `texts` gives the same list. `tap(dialog, "确定")` finds exactly one view, because "确定删除吗" is not equal to "确定", clicks it and idles the looper. `tap(dialog, "删除")` fails with 0 views show "删除" among [提示, 确定删除吗, 取消, 确定]. A `GONE` button labelled "确定" is skipped by the collector, just as `texts` skips it now, so a hidden duplicate does not count.

Some edge cases. A `TextView` with empty text is never a candidate, so `tap(view, "")` always fails with a count of 0, which is fine. Only a view's own visibility is checked, not whether it sits on screen inside a scroll view. That matches what `texts` already treats as visible. A compound button such as a checkbox without a listener would toggle and then fail the assertion. I accept that, because the assertion is about whether anything answers the tap.

A test of the helpers themselves should pin down three things: `texts` still returns the same list for a dialog, `tap` fails on zero and on two matches, and `tap` on a dialog's confirm button dismisses the dialog after the idle.

@@ -1,6 +1,7 @@
 package com.brivodex.shop;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -124,6 +125,12 @@
         waitFor("a text in " + a.getClass().getSimpleName(), () -> ((TextView) a.findViewById(id)).getText().length() > 0);
     }
 
+    /** Waits until a visible TextView anywhere on the screen shows exactly this text. */
+    protected void waitForText(final Activity a, final String text) {
+        waitFor("\"" + text + "\" in " + a.getClass().getSimpleName(),
+                () -> texts(a.getWindow().getDecorView()).contains(text));
+    }
+
     /** Waits for the activity to start another one, checks its class and brings it up. */
     protected <T extends Activity> T next(final Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
@@ -136,6 +143,30 @@
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /** Taps the one visible TextView (buttons included) on the screen that shows exactly this text. */
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the one visible TextView (buttons included) in the dialog that shows exactly this text. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one visible TextView (buttons included) under the view that shows exactly this text,
+     * which must answer the tap, then idles the main looper.
+     */
+    protected static void tap(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : textViews(view))
+            if (t.getText().toString().equals(text)) found.add(t);
+        if (found.size() != 1)
+            fail(found.size() + " views show \"" + text + "\" among " + texts(view));
+        assertTrue("nothing answers a tap on \"" + text + "\"", found.get(0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -178,12 +209,19 @@
     /** The texts of every visible TextView (buttons included) under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : textViews(view)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /** Every visible TextView (buttons included) that has a text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
         return out;
     }
 }
